The five PK methods that return a list of users each repeat the same steps almost line for line. These are the vote detail, participant list, final top list, temporary top list and all-users lookups. Each one builds the response, tags it with the endpoint, issues a GET, reads the result and parses the body as a user list only on return code 0. Only the endpoint and the query text differ.

I want that shared flow to live in one place. Then a fix or a change to how user lists are fetched and parsed applies to all five at once.

Every caller must keep getting the same URL, operat code, return code and parsed list it gets today.

Five methods in this mediator do the same job: selectVoteDetail, pkTaskUserList, pkVictTaskUserList, pkTempTaskUserList and pkTaskAllUser. Each builds a url string from a TMRequestDataType constant plus a query suffix. It creates a ServiceResponse typed as a list of UserInfo and sets the operat code to the bare constant. It calls NetworkAccess.httpRequest with "GET" and no body, and hands the result to ServiceUtils.getRequestResult, which fills in the return code and returns the body. When the code is 0, it builds a TypeToken for List<UserInfo> and calls JsonHandler.jsonToList. Apart from the constant and the query text, the five bodies are the same, down to the blank lines.

That duplication is the weakness. About seventeen lines are copied five times. Any future change to how a user list is fetched has to be made five times and kept in step by hand. Examples would be a different parse call, a decision to pass these responses through the applay-state handling, or a change in how the return code is checked. Copies like that drift: one gets the fix and the others do not, and nothing in the compiler notices.

I want one private helper that takes the endpoint constant and the query suffix. It does the whole sequence and returns the ServiceResponse<List<UserInfo>>. Each public method then builds only its own query text and returns the helper's result. The helper concatenates endpoint and query for the request and uses the endpoint alone for setOperatCode. That matches what every copy does now: the operat code is always the bare constant, never the full url.

I split the arguments this way, rather than passing a finished url plus a separate operat code, because the operat code always equals the url prefix in these five methods. Passing both would let a caller pass mismatched values, and the split form rules that out. The constants already serve as both url prefix and operat code, so they are strings, and a String parameter accepts them as they are passed today.

I considered a more general helper that takes a Type or a Class plus a flag for parserApplayState, so it could also cover getPkTaskDetail, the callMe methods, pkTaskFinalRank, accept and the rest. I decided against it for now. Most of those methods use jsonToObject rather than jsonToList, and some call parserApplayState while others do not. One helper covering all of that would need a flag and two parse branches, which is harder to read than the code it replaces. The five user-list methods are the group that really is identical, so the helper covers just that case and stays plain.

One behaviour I must keep exactly: none of the five methods calls parserApplayState today. The helper must not call it either. Otherwise these lookups would start touching shared state in TMServiceMediator that they never touched before. The helper's doc comment says so, so nobody "tidies" it in later by analogy with getTrailerList.

Take pkVictTaskUserList with sid "3" and page "1". Today it requests URL_PK_TAKE_TOP_LIST + "?sid=3&page=1", sets the operat code to URL_PK_TAKE_TOP_LIST, and parses the body into a UserInfo list when the return code is 0. With the helper, it passes URL_PK_TAKE_TOP_LIST and "?sid=3&page=1". The helper requests the concatenation of the two, which is the same string, and sets the same operat code. For selectVoteDetail with sid "5", voteeSid "8" and page "2", the query becomes "?sid=5&voteeSid=8&page=2" in both cases. The request goes to URL_PK_SELECT_VOTE_DETAIL_LIST plus that suffix, and the operat code stays the bare constant.

Edge cases behave as before, because the string building does not change. A null sid or page still ends up as the text "null" in the query, since Java string concatenation does that both inside and outside the helper. A nonzero return code still skips parsing, so the response carries whatever getRequestResult set and no list. The only ordering difference is that the url used to be assembled before the response object was created. Now the query part is built first and the full url is concatenated inside the helper after setOperatCode. Neither step has side effects, so the order cannot matter.

The TypeToken moves into the helper. It still captures List<UserInfo> as a full generic type, because the anonymous subclass is declared with that concrete type argument. There is now one such anonymous class instead of five. The generic type reaching jsonToList is the same, so list elements are still parsed as UserInfo.

The existing comments in those methods describe the query shape with examples, and I keep them. Only the sentence in selectVoteDetail about the operat code being "set below" becomes wrong, since the setting now happens in the helper. I reword it to say the operat code stays the bare constant without the query. The pkTaskAllUser comment says the body is parsed as a plain UserInfo list, which the helper still does, so it stays.

The public signatures do not change: same names, parameters and return types. TMServiceMediator keeps calling selectVoteDetail(sid, voteeSid, page), pkTaskUserList(sid), pkVictTaskUserList(sid, page), pkTempTaskUserList(sid, page) and pkTaskAllUser(sid, page) as it does now. Nothing outside this class needs to change, and no import is added, because Type, TypeToken, List and UserInfo are already imported.

A test for this should stub NetworkAccess and ServiceUtils and call each of the five methods once. For each call it should check three things: the exact url passed to httpRequest, the operat code stored on the response, and that jsonToList runs only when the return code is 0. It should also check that parserApplayState is never reached from these five paths. Running the same cases against the current code and the new code should give matching results.

@@ -35,6 +35,29 @@
 	}
 
 	/**
+	 * Shared flow of the UserInfo list lookups: sends a GET to endpoint + query, tags the response
+	 * with the bare endpoint and parses the body as a UserInfo list only when the return code is
+	 * 0. Like the methods that use it, it does no applay-state handling.
+	 */
+	private ServiceResponse<List<UserInfo>> requestUserList(String endpoint,
+			String query) {
+		ServiceResponse<List<UserInfo>> response = new ServiceResponse<List<UserInfo>>();
+		response.setOperatCode(endpoint);
+
+		NetworkResponse netResponse = NetworkAccess.httpRequest(endpoint
+				+ query, "GET", null);
+
+		String responseStr = ServiceUtils.getRequestResult(response,
+				netResponse);
+		if (response.getReturnCode() == 0) {
+			Type type = new TypeToken<List<UserInfo>>() {
+			}.getType();
+			JsonHandler.jsonToList(responseStr, type, response);
+		}
+		return response;
+	}
+
+	/**
 	 * 1.获取PK任务详情
 	 */
 	public ServiceResponse<NewPkTask> getPkTaskDetail(String sid) {
@@ -109,25 +132,10 @@
 	 */
 	public ServiceResponse<List<UserInfo>> selectVoteDetail(String sid,
 			String voteeSid, String page) {
-		// For sid "5", voteeSid "8" and page "2" this builds URL_PK_SELECT_VOTE_DETAIL_LIST +
-		// "?sid=5&voteeSid=8&page=2"; the operat code set below uses the bare constant without the
-		// query.
-		String url = TMRequestDataType.URL_PK_SELECT_VOTE_DETAIL_LIST
-				+ "?sid=" + sid + "&voteeSid=" + voteeSid + "&page=" + page;
-		ServiceResponse<List<UserInfo>> response = new ServiceResponse<List<UserInfo>>();
-		response.setOperatCode(TMRequestDataType.URL_PK_SELECT_VOTE_DETAIL_LIST);
-
-		NetworkResponse netResponse = NetworkAccess.httpRequest(url,
-				"GET", null);
-
-		String responseStr = ServiceUtils.getRequestResult(response,
-				netResponse);
-		if (response.getReturnCode() == 0) {
-			Type type = new TypeToken<List<UserInfo>>() {
-			}.getType();
-			JsonHandler.jsonToList(responseStr, type, response);
-		}
-		return response;
+		// For sid "5", voteeSid "8" and page "2" this requests URL_PK_SELECT_VOTE_DETAIL_LIST +
+		// "?sid=5&voteeSid=8&page=2"; the operat code stays the bare constant without the query.
+		return requestUserList(TMRequestDataType.URL_PK_SELECT_VOTE_DETAIL_LIST,
+				"?sid=" + sid + "&voteeSid=" + voteeSid + "&page=" + page);
 	}
 
 	/**
@@ -136,21 +144,8 @@
 	public ServiceResponse<List<UserInfo>> pkTaskUserList(String sid) {
 		// Only the task sid is sent; unlike the ranking lists below, this list takes no page
 		// parameter.
-		String url = TMRequestDataType.URL_PK_TAKE_USER_LIST + "?sid=" + sid;
-		ServiceResponse<List<UserInfo>> response = new ServiceResponse<List<UserInfo>>();
-		response.setOperatCode(TMRequestDataType.URL_PK_TAKE_USER_LIST);
-
-		NetworkResponse netResponse = NetworkAccess.httpRequest(url,
-				"GET", null);
-
-		String responseStr = ServiceUtils.getRequestResult(response,
-				netResponse);
-		if (response.getReturnCode() == 0) {
-			Type type = new TypeToken<List<UserInfo>>() {
-			}.getType();
-			JsonHandler.jsonToList(responseStr, type, response);
-		}
-		return response;
+		return requestUserList(TMRequestDataType.URL_PK_TAKE_USER_LIST,
+				"?sid=" + sid);
 	}
 
 	/**
@@ -160,22 +155,8 @@
 			String page) {
 		// The page is a string inserted verbatim; for sid "3" and page "1" the query is
 		// "?sid=3&page=1".
-		String url = TMRequestDataType.URL_PK_TAKE_TOP_LIST + "?sid=" + sid
-				+ "&page=" + page;
-		ServiceResponse<List<UserInfo>> response = new ServiceResponse<List<UserInfo>>();
-		response.setOperatCode(TMRequestDataType.URL_PK_TAKE_TOP_LIST);
-
-		NetworkResponse netResponse = NetworkAccess.httpRequest(url,
-				"GET", null);
-
-		String responseStr = ServiceUtils.getRequestResult(response,
-				netResponse);
-		if (response.getReturnCode() == 0) {
-			Type type = new TypeToken<List<UserInfo>>() {
-			}.getType();
-			JsonHandler.jsonToList(responseStr, type, response);
-		}
-		return response;
+		return requestUserList(TMRequestDataType.URL_PK_TAKE_TOP_LIST,
+				"?sid=" + sid + "&page=" + page);
 	}
 
 	/**
@@ -184,22 +165,8 @@
 	public ServiceResponse<List<UserInfo>> pkTempTaskUserList(String sid,
 			String page) {
 		// Same query shape as pkVictTaskUserList, but sent to URL_PK_TEMP_TOP_LIST.
-		String url = TMRequestDataType.URL_PK_TEMP_TOP_LIST + "?sid=" + sid
-				+ "&page=" + page;
-		ServiceResponse<List<UserInfo>> response = new ServiceResponse<List<UserInfo>>();
-		response.setOperatCode(TMRequestDataType.URL_PK_TEMP_TOP_LIST);
-
-		NetworkResponse netResponse = NetworkAccess.httpRequest(url,
-				"GET", null);
-
-		String responseStr = ServiceUtils.getRequestResult(response,
-				netResponse);
-		if (response.getReturnCode() == 0) {
-			Type type = new TypeToken<List<UserInfo>>() {
-			}.getType();
-			JsonHandler.jsonToList(responseStr, type, response);
-		}
-		return response;
+		return requestUserList(TMRequestDataType.URL_PK_TEMP_TOP_LIST,
+				"?sid=" + sid + "&page=" + page);
 	}
 
 	/**
@@ -208,22 +175,8 @@
 	public ServiceResponse<List<UserInfo>> pkTaskAllUser(String sid, String page) {
 		// Paged by the page string like the ranking lists, and the body is parsed as a plain
 		// UserInfo list.
-		String url = TMRequestDataType.URL_GET_PK_TASK_ALL_USER + "?sid="
-				+ sid + "&page=" + page;
-		ServiceResponse<List<UserInfo>> response = new ServiceResponse<List<UserInfo>>();
-		response.setOperatCode(TMRequestDataType.URL_GET_PK_TASK_ALL_USER);
-
-		NetworkResponse netResponse = NetworkAccess.httpRequest(url,
-				"GET", null);
-
-		String responseStr = ServiceUtils.getRequestResult(response,
-				netResponse);
-		if (response.getReturnCode() == 0) {
-			Type type = new TypeToken<List<UserInfo>>() {
-			}.getType();
-			JsonHandler.jsonToList(responseStr, type, response);
-		}
-		return response;
+		return requestUserList(TMRequestDataType.URL_GET_PK_TASK_ALL_USER,
+				"?sid=" + sid + "&page=" + page);
 	}
 
 	/**
